Callers of the payment helper cannot tell when a payment fails to start. If the Alipay SDK throws, the caller's Handler never receives any message, so a screen waiting on it may sit in a "paying" state forever. The WeChat entry point returns nothing. The caller has no way to know whether the order JSON was bad, WeChat was missing, or the request was actually handed over. Both entry points should report a failure to start, so the calling screen can stop waiting and react. The existing success path must keep working exactly as it does.

Today startAlipay wraps payV2 in a Runnable on a fresh Thread. On success it builds a Message with what set to 1 and the result map as obj, and posts it to the caller's Handler. The catch block only calls printStackTrace. The comment there already admits the gap: when PayTask throws, nothing reaches mHandler. A caller that shows a progress state until the Handler fires has no signal to leave that state. The literal 1 is also a bare number, so the caller has to hard-code the same magic value to match it.

payWechat is void. It parses the JSON into WXPayInfoEntity, builds the IWXAPI, and either sends a PayReq or shows the "未安装微信APP" toast. Any exception, whether malformed JSON, a null entity or an SDK problem, is printed and swallowed. The final result of a WeChat payment arrives later through the SDK's own callback and not here. Even so, the caller cannot tell whether the request ever left the app. IWXAPI.sendReq already returns a boolean for exactly that, and the current code throws it away.

For Alipay, I post a second kind of message on failure rather than change the method's shape. The Handler is already the channel the caller listens on, and payV2 blocks, so a return value from startAlipay could never carry the outcome. I add two public constants, one for the existing result message with value 1 and one for the new error message with value 2. The success message keeps what equal to 1 and the same Map in obj, so a caller that switches on 1 today sees no difference. In the catch block I still print the stack trace, then send a Message whose obj is the caught exception. The caller can log it or show it. A callback interface is another option, but it would mean a new type and a second way of delivering results next to the Handler the caller already passes in.

For WeChat, the smallest honest signal is to return a boolean from payWechat. It is true only when sendReq reports the request was handed to WeChat. It is false when WeChat is missing or too old for payment, when parsing fails, or when anything else throws. Changing void to boolean keeps every existing call statement compiling, because callers that ignore the value simply keep ignoring it. The toast for a missing app stays as it is. The static api field is still assigned in the same place, so any code that reads it later is unaffected.

The true case needs clear documentation. True does not mean the user paid. It only means the request reached the WeChat app. The payment result still comes through the SDK's response path, and I state that in the method's Javadoc and in the file header. The header currently says the outcome "is not returned here". That stays correct for the payment result but is incomplete once a boolean comes back, so I reword it.

Edge cases. A null payInfojson makes parseObject return null, and calling getAppid on it throws a NullPointerException. The catch turns that into false, as it does for a JSON syntax error. For Alipay, an exception thrown by sendMessage itself after a successful payV2 would land in the same catch and produce an error message. That is unlikely with a live Handler, and it still gives the caller a signal instead of silence. The error message is sent from the background thread like the success message, so the Handler's Looper decides where it is handled, just as today.

Some examples. Suppose payV2 throws a RuntimeException. Under the present lines the Handler receives nothing. Under the new lines it receives one Message with what equal to 2 and obj equal to that RuntimeException. Now suppose payWechat is called with the string "{" on a device with WeChat installed. Today the JSONException is printed and the call ends with no result. After the change the call returns false. With valid JSON on a device without WeChat, the toast appears as before and the call returns false. With valid JSON and a current WeChat, the PayReq is sent and the call returns whatever sendReq returned.

A caller's Handler probably switches on what and ignores unknown values, so an extra message with what 2 is harmless to it. Still, it has to be checked that no caller casts obj to a Map without checking what. Such a caller would now hit a ClassCastException on the error path, where today it gets no message at all. Callers that want the new behaviour should compare against the new constants instead of literal numbers.

A test should pin down several things. A successful payV2 still produces exactly one message with what 1 and the result map. A throwing PayTask produces exactly one message with what 2 carrying the exception. payWechat returns false for malformed JSON and for a missing app. It returns the value of sendReq when the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through two SDKs. startAlipay posts the PayTask result map to the caller's
- * Handler. payWechat parses a JSON order, stores a new IWXAPI in the static api field and sends a
- * PayReq; its outcome is not returned here.
+ * Handler, or the thrown exception if the payment could not be run. payWechat parses a JSON order,
+ * stores a new IWXAPI in the static api field and sends a PayReq; it only reports whether the
+ * request was handed to WeChat, the payment outcome itself is not returned here.
  */
 package com.ixnevel.pay.core;
 
@@ -23,24 +24,36 @@
 public class PayHelper {
     //微信支付入口
     public static IWXAPI api;
+    /**
+     * 支付宝支付结果消息，obj 为 PayTask 返回的结果 Map
+     */
+    public static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * 支付宝支付异常消息，obj 为抛出的异常
+     */
+    public static final int MSG_ALIPAY_ERROR = 2;
 
     /**
      * 支付宝支付
      */
     public static void startAlipay(Activity activity, Handler mHandler, String payInfo) {
         // payV2 returns only once the payment flow ends, so it runs off the calling thread. The
-        // result map reaches the caller as a Message with what set to 1.
+        // result map reaches the caller as a Message with what set to MSG_ALIPAY_RESULT.
         Runnable payRunnable = () -> {
             try {
                 Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
-                // If PayTask throws, nothing is sent to mHandler, so the caller receives no
-                // message at all.
+                // If PayTask throws, the caller receives a Message with what set to
+                // MSG_ALIPAY_ERROR and the exception as obj, so it can stop waiting.
                 e.printStackTrace();
+                Message msg = new Message();
+                msg.what = MSG_ALIPAY_ERROR;
+                msg.obj = e;
+                mHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -49,8 +62,12 @@
 
     /**
      * 微信支付
+     *
+     * @return true if the PayReq was handed to WeChat; false if the order could not be parsed,
+     * WeChat is missing or too old, or the request could not be sent. The payment result itself
+     * still arrives through the WeChat SDK response.
      */
-    public static void payWechat(Activity mActivity, String payInfojson) {
+    public static boolean payWechat(Activity mActivity, String payInfojson) {
         try {
             WXPayInfoEntity payInfo = com.alibaba.fastjson.JSON.parseObject(payInfojson, WXPayInfoEntity.class);
             // Each call replaces the static api with a client for this order's appid, so the last
@@ -66,13 +83,14 @@
                 request.nonceStr = payInfo.getNoncestr();
                 request.timeStamp = payInfo.getTimestamp();
                 request.sign = payInfo.getSign();
-                api.sendReq(request);
+                return api.sendReq(request);
             } else {
                 ToastUtils.showShort(mActivity, "未安装微信APP");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
